The string map table in the preference pages only names a column when something is wrong. If a value is empty, or the same key appears twice, the page shows a message such as "no value in Value" and disables OK. It does not say which row is at fault. In a long table of keys or messages the user has to hunt for the empty cell or the repeated key by eye.

The table should point at the problem itself. Every empty key or value cell should be marked, and so should every row whose key is repeated. The marks should follow each edit. The existing messages and valid state should stay as they are.

Today doCheckState walks the rows of the viewer in table order and stops at the first row whose key or value is null or empty. It shows MESSAGE.ERROR.NO_VALUE with that column's header, sets the editor invalid and returns. If every cell is filled, it puts the keys into a HashSet and compares the set's size with the row count. A mismatch shows MESSAGE.ERROR.OVERLAPPED with the key header. The only output is that one message and the valid flag. Nothing in the table changes, so the user learns which column is at fault but not which row.

The root of it is that the check throws away what it learns. It knows the row index when it returns early. It could know which keys collide, but the set comparison only counts them. The duplicate branch in particular cannot name a row, because a HashSet of keys keeps no trace of which rows fed it. So the check has to change in two ways. It has to remember which cells failed, and it has to scan every row instead of stopping at the first fault.

For the display, StringMapLabelProvider is the natural place. It already turns a MapEntry and a column index into cell text. JFace lets a table label provider also implement ITableColorProvider, and the TableViewer then asks it for a foreground and background colour per cell. I will have the provider implement that interface as well. It will return system colours from the table's display for cells that failed the last check, and null otherwise so the normal colours remain. System colours belong to the display and need no disposal, which avoids having to track Color objects across the editor's life. I pick a red background with white text, so even an empty cell, which has no text to colour, shows up.

Another option is to select the offending row, or to put the row number into the message. The message texts come from LanguageConstants and take only the header as argument. Changing them would touch every language. Selecting a row would fight with the user's own selection during editing and could only show one row anyway, while duplicates always involve at least two rows. Per-cell colouring shows everything at once and leaves the messages untouched.

The editor will keep two sets, one of rows whose key cell is at fault and one of rows whose value cell is at fault. Keeping them per column matters. A row with a good key but an empty value should only light up its value cell, and a repeated key should not paint the values beside it. A small private helper, isInvalidCell, maps a column index to the right set. The static label provider reaches it through its editor field, which it already holds.

There is one construction detail. The label provider is created in configureTableViewer, which the base field editor probably calls while the superclass constructor is still running. If I declared the sets with initializers, those initializers would run after that and could reset state set earlier. If anything asked for colours before they ran, it would meet null. So I declare the fields without initializers, and the helper treats a null set as "nothing marked". That also gives loadmap an easy way to drop stale marks. Setting both sets to null before setInput releases the old MapEntry rows and starts the new input unmarked.

The new doCheckState scans all rows. For each row it checks the key first. An empty key goes into the key set, and if no fault has been noted yet it records the key header as the column to report. A non-empty key is looked up in a HashMap from key to the first row that used it. On a repeat, both the first row and the current row go into the key set and an overlap flag is raised. Then the value is checked the same way against the value set and the value header. Empty keys are left out of the duplicate map, since they are already marked and already produce the stronger message.

The messages keep their old precedence. The old code reported the first row in table order with an empty cell, checking the key before the value within that row. Recording the column only while none is recorded yet, in the same order, reproduces that exactly. Only when no cell is empty does the overlap flag lead to OVERLAPPED, which matches the old set-size test. When every key is non-empty, a repeat in the map is the same event as the set being smaller than the row count. Otherwise the error is cleared and the editor is valid, as before.

After the scan the two fresh sets replace the old ones. The check then has to make the viewer repaint. Repainting only the newly marked rows is not enough: fixing a duplicate in one row also clears the mark on its partner, which was not edited. So I collect every row element while scanning and call tableViewer.update with the whole array and null properties, which asks the label provider again for every cell. The tables here hold a handful to a few dozen entries, so redoing all rows per check is cheap. It is also far simpler than diffing old and new sets.

Take rows (a, x), (b, empty), (a, y). Today the loop passes row 0, stops at row 1 because the value is empty, shows NO_VALUE with the value header and sets the editor invalid, and the table looks untouched. With the new check the message and valid flag are the same. In addition the value cell of row 1 turns red, and the key cells of rows 0 and 2 turn red because they share "a". The user sees both problems at once instead of finding the duplicate only after fixing the empty value.

Take rows (a, x), (b, y), (a, z). Today the set holds two keys against three rows, so OVERLAPPED with the key header is shown. Now the same message appears, and the key cells of rows 0 and 2 are marked. When the user renames the last key to "c", modify updates the entry and calls refreshValidState. The next check finds no fault, empties both sets and repaints all rows, so both marks vanish together and the error clears.

MapEntry lives outside this class and may compare by content rather than identity. If it does, two rows with equal key and value would share one entry in the sets. That is harmless, because such rows have exactly the same faults and should be painted alike. The HashMap of first rows only stores row objects as values, so its behaviour does not depend on that. doStore and the load paths keep their behaviour apart from the reset of the marks, and the label text returned by getColumnText does not change. Subclasses that override translate or configureTableViewer and call the super method still get a label provider that now colours cells. Nothing they call changes signature.

The comments need to follow. The class header should mention that faulty cells are coloured. The doCheckState Javadoc currently says it stops at the first bad row and should describe the full scan and the kept precedence. The label provider's Javadoc should note the colours, and the note in modify should say the cell colours follow every edit along with the message and flag.

A test should pin several points. The message for (a, x), (b, empty), (a, y) is still the value-column NO_VALUE, and both the value cell of row 1 and the key cells of rows 0 and 2 are marked. A row with an empty key and an empty value reports the key header. Once a duplicate is fixed, both rows lose their marks. Loading new input clears every mark.

@@ -3,8 +3,9 @@
  * map from getCurrentMap or getDefaultMap into MapEntry rows that become the viewer input. Storing
  * clears getCurrentMap and refills it from the rows in table order. Cell edits go through
  * StringMapModifier, which updates the row and re-runs doCheckState, so the editor stays invalid
- * while any key or value is empty or a key repeats. Subclasses supply both maps and the column
- * headers.
+ * while any key or value is empty or a key repeats. Each check also remembers every offending
+ * cell, and the label provider paints those cells so the faulty rows can be found at a glance.
+ * Subclasses supply both maps and the column headers.
  */
 package gui.preference.parts;
 
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +22,12 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
@@ -41,6 +45,28 @@
 	protected static final int COLUMN_KEY = 0;
 
 	protected static final int COLUMN_VALUE = 1;
+
+	/**
+	 * Rows whose key cell, respectively value cell, failed the last doCheckState. Declared without
+	 * initializers because the label provider may exist before the constructor body runs; null
+	 * means nothing is marked.
+	 */
+	private Set invalidKeyCells;
+
+	private Set invalidValueCells;
+
+	/**
+	 * Tells whether the given column of the given row failed the last check.
+	 */
+	private boolean isInvalidCell(Object element, int columnIndex) {
+		Set cells = null;
+		if (columnIndex == COLUMN_KEY) {
+			cells = invalidKeyCells;
+		} else if (columnIndex == COLUMN_VALUE) {
+			cells = invalidValueCells;
+		}
+		return cells != null && cells.contains(element);
+	}
 
 
 	public StringMapTableFieldEditor(String name, String labelText,
@@ -71,6 +97,9 @@
 				list.add(new MapEntry(entry.getKey(), entry.getValue()));
 			}
 		}
+		// Marks from the previous input refer to rows that are about to be replaced.
+		invalidKeyCells = null;
+		invalidValueCells = null;
 		getTableViewer().setInput(list);
 	}
 	
@@ -122,34 +151,58 @@
 	}
 
 	/**
-	 * Stops at the first row with a null or empty key or value and reports that column's header.
-	 * Otherwise duplicates are found by comparing the count of distinct keys with the row count:
-	 * keys a, b, a give a set of 2 against 3 rows.
+	 * Scans every row and remembers each faulty cell for the label provider: null or empty keys
+	 * and values, and the key cells of all rows sharing a key (keys a, b, a mark rows 0 and 2).
+	 * The message still names the column of the first empty cell in row order, key before value
+	 * within a row; only when no cell is empty does a repeated key report OVERLAPPED.
 	 */
 	protected void doCheckState() {
-		Set set = new HashSet();
+		Set badKeys = new HashSet();
+		Set badValues = new HashSet();
+		Map firstRowByKey = new HashMap();
+		String firstEmptyColumn = null;
+		boolean overlapped = false;
 		MapEntry entry;
 		String key, value;
 		int count = tableViewer.getTable().getItemCount();
+		Object[] rows = new Object[count];
 		for (int i = 0; i < count; i++) {
 			entry = (MapEntry) tableViewer.getElementAt(i);
+			rows[i] = entry;
 			key = (String) entry.getKey();
 			if (key == null || key.length() == 0) {
-				showErrorMessage(MessageFormat.format(
-								MESSAGE.ERROR.NO_VALUE, getTableHeader()[COLUMN_KEY]));
-				setValid(false);
-				return;
+				badKeys.add(entry);
+				if (firstEmptyColumn == null) {
+					firstEmptyColumn = getTableHeader()[COLUMN_KEY];
+				}
+			} else {
+				Object first = firstRowByKey.get(key);
+				if (first == null) {
+					firstRowByKey.put(key, entry);
+				} else {
+					badKeys.add(first);
+					badKeys.add(entry);
+					overlapped = true;
+				}
 			}
 			value = (String) entry.getValue();
 			if (value == null || value.length() == 0) {
-				showErrorMessage(MessageFormat.format(
-								MESSAGE.ERROR.NO_VALUE, getTableHeader()[COLUMN_VALUE]));
-				setValid(false);
-				return;
-			}
-			set.add(key);
-		}
-		if (set.size() != count) {
+				badValues.add(entry);
+				if (firstEmptyColumn == null) {
+					firstEmptyColumn = getTableHeader()[COLUMN_VALUE];
+				}
+			}
+		}
+		invalidKeyCells = badKeys;
+		invalidValueCells = badValues;
+		// Every row is repainted so marks left over from the previous check are cleared too,
+		// including the partner of a duplicate that was fixed in another row.
+		tableViewer.update(rows, null);
+		if (firstEmptyColumn != null) {
+			showErrorMessage(MessageFormat.format(
+							MESSAGE.ERROR.NO_VALUE, firstEmptyColumn));
+			setValid(false);
+		} else if (overlapped) {
 			showErrorMessage(MessageFormat.format(
 							MESSAGE.ERROR.OVERLAPPED, getTableHeader()[COLUMN_KEY]));
 			setValid(false);
@@ -160,7 +213,7 @@
 	}
 
 	protected static class StringMapLabelProvider extends LabelProvider
-			implements ITableLabelProvider {
+			implements ITableLabelProvider, ITableColorProvider {
 		
 		final StringMapTableFieldEditor editor;
 
@@ -171,6 +224,27 @@
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
+		}
+
+		/**
+		 * Cells that failed the last check get white text on a red background; all others keep
+		 * the table's normal colours.
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			return editor.isInvalidCell(element, columnIndex) ? getSystemColor(SWT.COLOR_WHITE)
+					: null;
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			return editor.isInvalidCell(element, columnIndex) ? getSystemColor(SWT.COLOR_RED)
+					: null;
+		}
+
+		/**
+		 * System colours belong to the display, so they need no disposal here.
+		 */
+		private Color getSystemColor(int id) {
+			return editor.getTableViewer().getTable().getDisplay().getSystemColor(id);
 		}
 
 		/**
@@ -238,7 +312,7 @@
 				entry.setValue(value);
 			}
 			// Updating only the edited property redraws that cell, then validation runs again so
-			// the error message and valid flag follow every edit.
+			// the error message, valid flag and cell colours follow every edit.
 			editor.getTableViewer().update(entry, new String[] { property });
 			editor.refreshValidState();
 		}
